On the battery status screen, the on/off shortcuts only toggle. Someone who taps Wi-Fi, mobile data, sync, Bluetooth or haptic feedback and then wants the details, such as which network to join, has to leave the app and hunt through system settings. Only the GPS shortcut leads to a settings page. Please let a double tap on any of those five shortcuts open the system settings page that covers it. Single taps, and whatever each of the two taps already does, must stay as they are. If the device has no such page, the double tap simply opens nothing.

The handler stores the clicked id in clickedShortcutId and switches on it. For the Wi-Fi shortcut that means calling toggleWifi when firstTime is true, and for the GPS shortcut it means calling openLocationSettings. The header comment says that the Wi-Fi, data, sync, Bluetooth and haptic feedback shortcuts all go to static toggles on the activity. So GPS is the only shortcut that leads to a settings page, and for the others nothing here offers a way to one.

The gesture that is free for this is the quick second tap. On Wi-Fi it does nothing at present, because the first tap clears firstTime and the toggle sits behind that flag, unless something sets the flag again in between. On the other on/off shortcuts the second tap probably just flips the state back, so the pair ends where it started. Nobody gains much from a double tap today, which makes it a safe place for something useful.

A long press would be the other natural gesture, and the class could implement that listener interface too. But BatteryStatusActivity creates this object in a field initializer and holds it as a View.OnClickListener, so a long press would need separate registration on each view by the activity. The constructor cannot do that either, since a field initializer runs before the activity has any content view. A double tap can be recognised from the clicks that already arrive here, so the feature is complete within this class.

I want the second tap to keep doing what it does now and to open the page in addition, not instead. Swallowing the second tap would leave the shortcut flipped by the first one, and deferring the first tap until a second is ruled out would make every toggle feel slow. Opening the page after the switch has run avoids both. The handling of each id stays intact, and the settings page comes on top.

That is why the check for a double tap is made before the switch, while opening the page comes after it. The time is taken as early as possible, so the work of the current click does not stretch the measured gap. I use v.getId() for the check and for the later lookup, not clickedShortcutId, because that field belongs to the activity and a toggle could in principle change it while the switch runs.

Recognising the pair needs two fields, the id of the last tap and its uptime. One listener object serves the activity, so the state has to include the id: two fast taps on neighbouring shortcuts are not a double tap. The window is ViewConfiguration.getDoubleTapTimeout(), which keeps the feel in line with the platform and avoids a number of my own. SystemClock.uptimeMillis() is the right clock, as it does not jump when the user changes the time of day.

Take Wi-Fi with firstTime true, tapped at uptime 10000 and again at 10200, with a platform timeout of 300. Under the present lines the first tap clears firstTime and calls toggleWifi, and the second does nothing if firstTime is still false. Under the new lines both taps do the same as before, but the second finds the same id and a gap of 200, so isDoubleTap returns true and the Wi-Fi settings page opens once the switch is done.

A third tap at 10400 must not count as another double tap, or fast tapping would open the page repeatedly. After a recognised pair the stored id becomes View.NO_ID, so the third tap compares a real id with that value and starts a new pair. In contrast, Wi-Fi at 10000 followed by mobile data at 10150 gives different ids, so no page opens and data becomes the new first tap.

The mapping from id to page goes into settingsActionFor. Wi-Fi, sync and Bluetooth each have a page of their own. Mobile data goes to the general wireless page, and haptic feedback goes to the sound page, the closest public screen for it. Every other id yields null and nothing opens. GPS is left out because one tap already opens location settings, and I say so in the comment beside that case.

Brightness and volume are also left out, on purpose. They probably step through several levels, so quick repeated taps are an ordinary way to use them, and a settings page appearing in the middle of that would be a nuisance. The ad, mode and navigation ids are not on/off shortcuts, so a double tap on them has no settings page to lead to.

Not every device ships every settings page, and startActivity throws ActivityNotFoundException when nothing handles the action. Without a catch, a double tap would crash an app in which the same two taps are harmless today. I catch exactly that exception and open nothing, since the taps have already had their usual effect. I build a fresh Intent here and do not reuse the activity's own one as the goto_battery_setting case does, because a system page has no use for the extras that intent may carry.

One limit is worth knowing. The gap is measured between click deliveries, so if a toggle holds up the main thread for longer than the timeout, the second tap arrives late and counts as a single one. The result is then just today's behaviour, which is an acceptable way to miss. It also remains to be checked whether any of the toggles opens a system screen itself on some platform versions, since the settings page would then appear on top of it.

A test should drive onClick with a controlled clock. Two taps on the same on/off shortcut inside the timeout should start exactly one activity with the expected action, and a third quick tap should start none. Two taps further apart than the timeout, or on different shortcuts, should start none. It should also confirm that toggleWifi runs once when firstTime stays false after the first tap, that brightness and volume never open a page, and that a missing page causes no crash. Two comments need care as well: the header should mention the gesture, and the Wi-Fi comment can no longer claim that later clicks do nothing.

@@ -4,14 +4,19 @@
  * sync, Bluetooth, haptic feedback and volume call the activity's static toggles, most of them
  * followed by updateStatusTip. The current-mode view opens either the custom mode detail or the
  * saving-mode tab. The ad views read ads.properties and hide the ad, and the last two ids open
- * battery info and settings.
+ * battery info and settings. A double tap on the Wi-Fi, data, sync, Bluetooth or haptic feedback
+ * shortcut also opens the system settings screen that covers it.
  */
 package com.drarivik.kbatterydoctor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drarivik.kbatterydoctor.util.PropertiesLoader;
 import com.drarivik.kbatterydoctor_jp.R;
@@ -21,6 +26,9 @@
 
 final class StatusClickListener implements View.OnClickListener {
     final BatteryStatusActivity activity;
+    // Id and uptime of the latest tap, kept to recognise a double tap on the same view.
+    private int lastTapViewId = View.NO_ID;
+    private long lastTapTime;
 
     StatusClickListener(final BatteryStatusActivity activity) {
         this.activity = activity;
@@ -31,10 +39,14 @@
         // Every click stores the clicked view id in clickedShortcutId before the switch, whichever
         // view it is.
         activity.clickedShortcutId = v.getId();
+        // Checked before the switch, so the time the toggles take does not count towards the gap
+        // between the two taps.
+        final boolean doubleTap = isDoubleTap(v.getId());
         switch (activity.clickedShortcutId) {
         case R.id.shortcut_linear_wifi:
             // Wi-Fi toggles only while firstTime is true and then clears it, so later Wi-Fi clicks
-            // do nothing here until firstTime is set again.
+            // do not toggle until firstTime is set again. The second tap of a double tap still
+            // opens the Wi-Fi settings after the switch.
             if (activity.firstTime) {
                 activity.firstTime = false;
                 BatteryStatusActivity.toggleWifi(activity);
@@ -58,7 +70,7 @@
             break;
         case R.id.shortcut_linear_gps:
             // The GPS shortcut opens location settings rather than toggling, and no status tip
-            // refresh follows.
+            // refresh follows. One tap is enough here, so settingsActionFor leaves this id out.
             BatteryStatusActivity.openLocationSettings(activity);
             break;
         case R.id.shortcut_linear_bluetooth:
@@ -130,5 +142,54 @@
             activity.startActivity(settingIntent);
             break;
         }
+        // Both taps have had their usual effect by now; the settings screen comes on top of that.
+        if (doubleTap) {
+            openSystemSettings(v.getId());
+        }
+    }
+
+    // Records the tap and tells whether it completes a double tap on the same view.
+    private boolean isDoubleTap(final int viewId) {
+        final long now = SystemClock.uptimeMillis();
+        final boolean doubleTap = viewId == lastTapViewId
+                && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed double tap is forgotten, so a third quick tap starts a new pair instead of
+        // opening the settings screen again.
+        lastTapViewId = doubleTap ? View.NO_ID : viewId;
+        lastTapTime = now;
+        return doubleTap;
+    }
+
+    private void openSystemSettings(final int viewId) {
+        final String action = settingsActionFor(viewId);
+        if (action == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(action));
+        } catch (final ActivityNotFoundException e) {
+            // Not every device has every settings screen. The taps have already done their work, so
+            // there is nothing else to do.
+        }
+    }
+
+    // Returns the settings action for an on/off shortcut, or null for a view whose double tap opens
+    // nothing. Brightness and volume are left out because they may be tapped quickly in a row.
+    private static String settingsActionFor(final int viewId) {
+        switch (viewId) {
+        case R.id.shortcut_linear_wifi:
+            return Settings.ACTION_WIFI_SETTINGS;
+        case R.id.shortcut_linear_data:
+            return Settings.ACTION_WIRELESS_SETTINGS;
+        case R.id.shortcut_linear_sync:
+            return Settings.ACTION_SYNC_SETTINGS;
+        case R.id.shortcut_linear_bluetooth:
+            return Settings.ACTION_BLUETOOTH_SETTINGS;
+        case R.id.shortcut_linear_tactile_feedback:
+            // Haptic feedback has no screen of its own; the sound settings are the closest one.
+            return Settings.ACTION_SOUND_SETTINGS;
+        default:
+            return null;
+        }
     }
 }
